The play calls and the session-control call can only reach the address their Retrofit instance was built on. Reaching a play or session-control address that is only known at run time, such as one the back end hands out, means building and keeping a separate client for every such address. I want each of these calls to also accept a target address per call, while the existing signatures keep working exactly as they do now. The same body, headers, converter and HTTP client should apply, so the request matches what the fixed-address call sends.

Every method in this interface carries its endpoint in the HTTP method annotation. For the legacy calls that is a path under legacy/, and for play, playDynamicApps, playRecording, playSmoothStreaming and globalSessionControl it is a bare name with no prefix. The interface comment says those five are relative to the play or session-control address their own RestClient is built on. The file header adds that the base address, converter and HTTP client all come from the Retrofit instance that created the proxy. A given method therefore always lands on the host that instance was built with.

RestClient holds one proxy per instance, created with retrofit.create(ITvNetVozManagerService.class). To send a play request to a different address, the program has to construct and keep another RestClient whose base address is that play address. For an address that changes between sessions or is handed out at run time, that means rebuilding a client only to change a host. The underlying OkHttp client, interceptors, timeouts and Gson converter of the existing instance are then duplicated for no gain.

Retrofit already covers this with the @Url parameter annotation. A method annotated with a bare @POST or @GET and taking a leading @Url String gets its target from the argument. Retrofit resolves that value against the base address the way a browser resolves a link. An absolute address replaces scheme, host and path. A value starting with a slash keeps the host but drops the base path. A plain name is appended to the base path, which is exactly what the fixed annotations do today. Everything else (body conversion, @HeaderMap copying, the client) still comes from the instance.

I plan to add one overload of each of the five calls with the address as the first parameter and otherwise the same parameters and return type. Overloading keeps the names callers already know and makes the pairing obvious. Java picks the overload by arity, so play(request, headers) still binds to the annotated play path, and every existing call site compiles and behaves as before.

Two Retrofit rules shape the declarations. A method that takes @Url must not also give a path in its HTTP method annotation. So the new methods use @POST and @GET with no value. If I copied the existing "play" value onto them, Retrofit would reject the method on first use with IllegalArgumentException. @Path cannot be combined with @Url, and @Url must not come after a @Query. None of the five have either, and putting the address first keeps that order safe.

That second rule is also why I leave playPastTv alone. It sits under legacy/, carries epgId as a path segment, and by the interface comment it lives on the main base address, not the play address. An address overload for it would force the caller to build the epgId segment and its encoding by hand, which is the job @Path does today. Its comment, which contrasts it with the other play calls, stays accurate.

I considered an OkHttp interceptor that rewrites the host for requests whose path ends in play or globalSessionControl. That would keep the interface untouched. But it moves routing into hidden global state, matches on path text, and cannot tell two concurrent requests to different play hosts apart without extra per-request plumbing. I also considered giving every legacy method an address overload. That would nearly double the interface for calls that, by the interface comment, already run against the base address RestClient is built on. The need is limited to the five calls documented as running on another address.

I take the address as a String instead of an okhttp3 HttpUrl or a java.net.URI. Retrofit accepts all three, but a String needs no extra import, and it is what a caller most likely holds after reading an address out of a response body. The only new import is retrofit2.http.Url, placed with the other retrofit2.http imports.

Two comments become false and need mending. The file header says the same method reaches whichever host the instance was built on. That now holds only for the fixed-path overloads, so I add that the address overloads resolve their argument against the base address, and that an absolute one picks its own host while converter and client stay those of the instance. The interface comment gets one sentence saying each play call and globalSessionControl also has an overload taking the address first. The comment above play still says play, playDynamicApps and playRecording share PlayRequest and BaseResponseJson and differ only in endpoint name, and that stays true.

Take a base address whose path is /api/ on some host. Today, play(request, headers) posts to /api/play on that host, and there is no way to make that call post elsewhere. With the new overload, play("play", request, headers) posts to /api/play on the same host, the identical request. play("/play", request, headers) posts to /play at the host root. play with an absolute address posts to that address's host and path. In all three cases it sends the same JSON body and the same headers.

For globalSessionControl the example looks the same but with GET and no body. globalSessionControl(headers) fetches /api/globalSessionControl. globalSessionControl("globalSessionControl", headers) fetches the same resource, while an absolute argument fetches the session-control endpoint on whatever host it names.

Edge cases follow Retrofit's behaviour, not new code of mine. A null address fails the call when the request is built, just as the interface already documents for a null body or a null header entry. An address that cannot be resolved against the base address is likewise refused when the request is built. The header map rules are unchanged: null keys or values still fail the call. Each call still runs once and needs clone() for a retry, and the clone keeps the address it was created with.

Retrofit checks method annotations lazily by default, on the first invocation of each method. So a test should invoke every new overload, not merely create the proxy. Against two mock servers, it should assert four things. A relative "play" hits the base server on the same path the old overload uses. A leading-slash value drops the base path. An absolute address reaches the second server with the identical body and headers. globalSessionControl issues a GET with no body. The test should also pin that the existing two-argument and three-argument signatures still reach their annotated paths, so the overloads never shadow them.

@@ -5,8 +5,10 @@
  * the method's declared response type. Nothing goes out until the caller runs execute() or
  * enqueue() on the returned Call, and a Call runs only once, so a retry needs clone(). The
  * interface holds no state: base address, converter and HTTP client all come from the Retrofit
- * instance that created the proxy, so the same method reaches whichever host that instance was
- * built on.
+ * instance that created the proxy, so a method with a fixed path reaches whichever host that
+ * instance was built on. The overloads that take a leading address argument instead resolve that
+ * address against the base address: a relative one behaves like the fixed path, while an absolute
+ * one picks its own host. Converter, HTTP client and headers stay those of the instance either way.
  */
 package pt.vodafone.tvnetvoz.service;
 
@@ -130,13 +132,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit interface of the older TV API, built by RestClient on its base address. Every call
  * sends its request object as a JSON body with POST to legacy/&lt;method name&gt;, ids that the
  * method takes apart from the body following as path segments, and the tracking map of
  * VodafoneApi.convertToMap as headers. The play calls and globalSessionControl are relative to
- * the play or session-control address their own RestClient is built on. Every answer carries
+ * the play or session-control address their own RestClient is built on. Each of them also has an
+ * overload taking the target address as its first argument, so a client built on any base address
+ * can reach a play or session-control address known only at run time. Every answer carries
  * statusCode ("0" success; "2" and "3" ask for a reconnect) or, for the play calls, code.
  */
 public interface ITvNetVozManagerService {
@@ -487,6 +492,17 @@
     Call<BaseResponseJson> globalSessionControl(@HeaderMap final Map<String, String> headers);
 
     /**
+     * Same GET as globalSessionControl above, sent to the given address instead of the fixed
+     * relative path. Retrofit resolves url against the base address like a link in a page: an
+     * absolute address replaces scheme, host and path, one starting with a slash keeps the host but
+     * drops the base path, and a plain "globalSessionControl" reaches exactly what the other
+     * overload reaches. The annotation carries no path because Retrofit rejects a method path when
+     * an address parameter is present. A null url fails the call when the request is built.
+     */
+    @GET
+    Call<BaseResponseJson> globalSessionControl(@Url final String url, @HeaderMap final Map<String, String> headers);
+
+    /**
      * play, playDynamicApps and playRecording share PlayRequest and BaseResponseJson and differ
      * only in endpoint name. Like globalSessionControl, they carry no legacy/ prefix.
      */
@@ -497,6 +513,22 @@
     Call<BaseResponseJson> playDynamicApps(@Body final PlayRequest request, @HeaderMap final Map<String, String> headers);
 
     /**
+     * Same as play, but posts to the given address rather than to the fixed relative path. A plain
+     * "play" resolves exactly as the other overload does, while an absolute address sends the same
+     * PlayRequest body and headers to another host without building a second RestClient. The url
+     * comes first and the annotation has no path, as Retrofit requires for an address parameter.
+     */
+    @POST
+    Call<BaseResponseJson> play(@Url final String url, @Body final PlayRequest request, @HeaderMap final Map<String, String> headers);
+
+    /**
+     * Address overload of playDynamicApps. It resolves url against the base address the same way
+     * the play overload does, so "playDynamicApps" matches the fixed-path call.
+     */
+    @POST
+    Call<BaseResponseJson> playDynamicApps(@Url final String url, @Body final PlayRequest request, @HeaderMap final Map<String, String> headers);
+
+    /**
      * Unlike the other play calls, playPastTv sits under legacy/, keys on epgId and parses into
      * PlayPastTV. Its two overloads are chosen by body class.
      */
@@ -510,11 +542,26 @@
     Call<BaseResponseJson> playRecording(@Body final PlayRequest request, @HeaderMap final Map<String, String> headers);
 
     /**
+     * Address overload of playRecording. It resolves url against the base address the same way
+     * the play overload does, so "playRecording" matches the fixed-path call.
+     */
+    @POST
+    Call<BaseResponseJson> playRecording(@Url final String url, @Body final PlayRequest request, @HeaderMap final Map<String, String> headers);
+
+    /**
      * Has its own PlaySmoothStreamingRequest body but the same BaseResponseJson answer as the
      * other play calls.
      */
     @POST("playSmoothStreaming")
     Call<BaseResponseJson> playSmoothStreaming(@Body final PlaySmoothStreamingRequest request, @HeaderMap final Map<String, String> headers);
+
+    /**
+     * Address overload of playSmoothStreaming with the same PlaySmoothStreamingRequest body. It
+     * resolves url against the base address the same way the play overload does, so
+     * "playSmoothStreaming" matches the fixed-path call.
+     */
+    @POST
+    Call<BaseResponseJson> playSmoothStreaming(@Url final String url, @Body final PlaySmoothStreamingRequest request, @HeaderMap final Map<String, String> headers);
 
     /**
      * Reads bookmarks for a dynamic-app index. writeDynamicAppsBookmark stores them for the same
